Taps on temple news rows go wrong in edge cases: a row bound before a listener is set never responds, clearing the listener makes the next tap crash, and a tap during a list change can report a stale position. Taps should follow the current listener and the current list.

The click handler is attached in `onBindViewHolder` only when `mOnItemClickListener` is non-null at that moment, yet the handler itself reads the field again when the tap arrives. The check and the use therefore happen at different times. A row bound with no listener stays dead until it is bound again, even if a listener is set a moment later. A row bound with a listener throws a NullPointerException on tap if the listener has since been set to null.

The position has a similar timing problem. `getLayoutPosition` gives the index from the last layout pass, not the index in the adapter's current contents. Suppose there are five rows, the item at 2 has been removed with a notification, and the row laid out at 4 is tapped before the next layout. Today the listener gets 4, which is past the end of a four-item list. `getAdapterPosition` gives 3, the right entry. For the removed row itself it gives `RecyclerView.NO_POSITION`, which is -1 and must not reach a listener that probably uses it as a list index, so that tap is dropped.

I attach the handler to every row and make both decisions at tap time. Rebinding all rows whenever the listener changes would also wake the dead ones, but it redraws the list for something that isn't data and still leaves a gap before the rebind. I don't compare the position with `getItemCount`: if the adapter is ever wrapped with header rows, positions may be offset and valid taps could be refused. A list altered without any notification is still the caller's responsibility.

One side effect is that rows become clickable even with no listener, so they may show touch feedback and do nothing. Both screens that build this adapter set a listener, so this should rarely matter. Ordinary taps on a settled list still deliver the same view and index. The class comment describes the old condition and has to change too. Tests should cover a listener set after binding, one cleared after binding, and a tap on a row whose item has just been removed.

@@ -3,7 +3,8 @@
  * The constructor keeps the caller's list, makes an inflater from the context and stores the
  * temple name. onCreateViewHolder inflates item_templenews, and ViewHolder binds the views through
  * ButterKnife. onBindViewHolder fills each row with the image, title, shared temple name, hit
- * count and divider state. It adds a click handler only if a listener was set before that bind.
+ * count and divider state. Every row gets a click handler that reads the listener on each tap, so
+ * the listener may be set, replaced or cleared after rows are bound.
  */
 package cn.com.lanvedex.adapter;
 
@@ -82,17 +83,18 @@
             holder.lineTempleNews.setVisibility(View.VISIBLE);
         }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken when the click happens, so it stays accurate if the
-                    // list shifted after this row was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position accounts for notified changes that are not laid out yet.
+                // It is NO_POSITION when this row's item is already gone.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
